The saved-account drop-down under the account field fails silently. When it shows fewer rows than expected, shows the "no saved accounts" toast even though accounts exist, or opens with no visible size, nothing records why. Rows skipped because an account has no phone or name, the loaded and shown counts, the size the popup was given, and failures to attach the drop-down all go unrecorded. Clicks that reach no callback are not recorded either. The popup should log these decisions to the platform log, without ever writing account names or phone numbers, and behave exactly as it does now.

Right now `show()` clears `accounts` and the row container, then walks `ShuoWanUtils.loadAccounts()`. For each saved account it picks either the phone or the name depending on `phoneMode`. When that value is empty it simply `continue`s. Otherwise it builds a row whose tag is the account's index in `accounts`. If nothing survives it shows the toast "没有保存的账号" and returns. If rows survive, it sizes the popup from `anchor.getWidth()` and `Math.min(accounts.size(), MAX_ITEMS) * itemHeight`, calls `showAsDropDown(anchor)` and plays the opening animation. `onClick` looks the account up by tag, dismisses, and hands it to `callback` if one is set. `onDismiss` plays the closing animation. None of these steps leaves a trace.

Several of them hide decisions that can confuse someone using the popup. Say phone mode is on and three saved accounts exist but only one has a phone. The user sees one row and has no way to tell whether the other two were lost in storage or filtered on purpose. Worse, if all three lack a phone, the toast says there are no saved accounts, which is misleading. Nothing distinguishes "storage returned nothing" from "storage returned accounts, all filtered". That difference is exactly what a maintainer needs to see, so I want a per-skip debug line plus a summary of loaded, shown, skipped and previous row counts. I also want a warning for the all-filtered case that the toast hides.

The second blind spot is sizing. `setWidth(anchor.getWidth())` takes whatever width the anchor reports at that moment. If `show()` runs before the anchor has been laid out, that is 0, and a zero-width popup is shown and invisible. The animation still plays. A warning when the width is zero or less costs nothing and names the likely cause, the anchor probably not being laid out yet. Next to it I log the final width, the height, `itemHeight`, and whether the list will scroll, meaning more than `MAX_ITEMS` rows. With six rows that reads as height 4 × itemHeight and scrolls=true. With two rows it reads 2 × itemHeight and scrolls=false, which matches the example the existing comment gives.

`showAsDropDown` can also throw when the anchor has no window token. I don't want to change what happens then. So I log a warning beforehand if `anchor.getWindowToken()` is null. I also wrap the call in a try/catch that logs with the row count and rethrows the same `RuntimeException`. The caller sees exactly the exception it sees today, and the log gains context. The opening animation still runs only after a successful show, as before.

In `onClick` the tag is trusted blindly. Today the invariant holds because the tag is `accounts.size()` taken just before `accounts.add(account)`. Still, if anything ever sets a different tag or reaches a stale row after a later `show()` cleared `accounts`, the failure is a bare `IndexOutOfBoundsException` or `ClassCastException`. I add an error log when the tag is not an `Integer` or falls outside `0 .. accounts.size() - 1`, and then let the existing `accounts.get((Integer) v.getTag())` run unchanged. So the same exception is still thrown, now with a line stating the tag and the list size. After a good lookup I log which row was picked. When `callback` is null the selection silently goes nowhere today, so I add an `else` branch that warns about it. Callers always call `setCallback` before `show()`, so that branch should normally stay quiet. That is the point of a warning.

`onDismiss` gets a single debug line with the current row count. Dismissal happens both from a pick and from an outside touch, and seeing it in the log helps when checking that opening and closing animations pair up.

I use `android.util.Log` rather than anything of the SDK's own. The file already depends on the Android framework and on nothing else for diagnostics. I don't know of a logging helper in `ShuoWanUtils` that I could rely on being there, and the platform log needs no assumptions. I add the import and a `TAG` constant named after the class. It is private, so nothing outside can depend on it.

The one thing the logs must never contain is the row text. In phone mode that is a phone number, otherwise an account name, and both are personal data that should not end up in logcat. Every message therefore speaks in indexes and counts. A skipped account is identified by its position in the `loadAccounts` sequence, computed as the counter minus one after incrementing, and never by value. The mode is written as "phone" or "name".

To count loaded accounts I add counters inside the existing for-each rather than storing the result of `loadAccounts()` in a variable. I don't want to assume its declared type when the loop already works with whatever it returns. `previousRows` is read before `accounts.clear()` so the summary shows whether an earlier show left rows behind. Nothing else in the loop moves. The tag is still set from `accounts.size()` before the add, so the comment about tags equalling indexes stays true. The comments about the empty case and the height example also stay accurate.

Concretely, take phone mode with three saved accounts where only the second has a phone. Today the result is one row, height itemHeight, and no output. Afterwards the same single row appears. The log shows skip lines for saved accounts 0 and 2, then a summary with loaded=3, rows=1, skipped=2, then width, height equal to itemHeight, and scrolls=false. If instead none of the three has a phone, today only the toast appears. Afterwards the toast still appears, preceded by a warning that all 3 saved accounts lack a phone. When storage returns nothing, loaded is 0 and only the summary is written.

Behaviour stays the same everywhere. Same rows, same toast text, same sizes, same exceptions, and the same order of dismiss, closing animation and callback.

A test should pin down exactly that. With a stubbed `loadAccounts` it should check that the row count, the popup height and the toast are unchanged for zero, one, four and six usable accounts. It should check that the skip and summary messages carry counts and never the phone or name strings. A click on a well-formed row should still deliver the same `AccountInfo`, and a malformed tag should still raise the exception it raises today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * Number of rows shown before the list has to be scrolled.
 	 */
 	private static final int MAX_ITEMS = 4;
+
+	/**
+	 * Log tag. Messages name rows by index and count only, never by phone number or name.
+	 */
+	private static final String TAG = "AccountPopup";
 
 	private AccountInputView anchor;
 	private boolean phoneMode;
@@ -69,14 +75,21 @@
 	void show() {
 		Context context = anchor.getContext();
 		// Both lists are cleared so rows and accounts stay index-aligned after earlier shows.
+		int previousRows = accounts.size();
 		accounts.clear();
 		list.removeAllViews();
 		int itemHeight = anchor.getPixelWith720(64);
+		int loaded = 0;
+		int skipped = 0;
 		for (AccountInfo account : ShuoWanUtils.loadAccounts()) {
+			loaded++;
 			String text = phoneMode ? account.getPhone() : account.getName();
 			// Accounts with no value for the current mode get no row. Row indexes can therefore
 			// differ from loadAccounts positions, which is why tags index into accounts instead.
 			if (TextUtils.isEmpty(text)) {
+				skipped++;
+				Log.d(TAG, "show: saved account " + (loaded - 1) + " has no " + (phoneMode ? "phone" : "name")
+						+ ", no row");
 				continue;
 			}
 			TextView item = new TextView(context);
@@ -92,32 +105,62 @@
 			list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			accounts.add(account);
 		}
+		Log.d(TAG, "show: phoneMode=" + phoneMode + ", loaded=" + loaded + ", rows=" + accounts.size()
+				+ ", skipped=" + skipped + ", previousRows=" + previousRows);
 		// With no rows, no popup is shown and no animation plays.
 		if (accounts.isEmpty()) {
+			if (loaded > 0) {
+				Log.w(TAG, "show: all " + loaded + " saved accounts lack a " + (phoneMode ? "phone" : "name")
+						+ ", nothing to list");
+			}
 			ShuoWanUtils.showToast(context, "没有保存的账号");
 			return;
 		}
-		setWidth(anchor.getWidth());
+		int width = anchor.getWidth();
+		if (width <= 0) {
+			Log.w(TAG, "show: anchor width is " + width
+					+ ", the popup will not be visible (anchor probably not laid out yet)");
+		}
+		setWidth(width);
 		// Example: 6 rows give a height of 4 × itemHeight and scroll, while 2 rows give 2 ×
 		// itemHeight.
-		setHeight(Math.min(accounts.size(), MAX_ITEMS) * itemHeight);
-		showAsDropDown(anchor);
+		int visibleRows = Math.min(accounts.size(), MAX_ITEMS);
+		setHeight(visibleRows * itemHeight);
+		Log.d(TAG, "show: width=" + width + ", height=" + (visibleRows * itemHeight) + ", itemHeight=" + itemHeight
+				+ ", scrolls=" + (accounts.size() > MAX_ITEMS));
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "show: anchor is not attached to a window, showing the drop-down will probably fail");
+		}
+		try {
+			showAsDropDown(anchor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: could not show the drop-down with " + accounts.size() + " rows", e);
+			throw e;
+		}
 		AccountInputView.playToggleAnimation(anchor, true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= accounts.size()) {
+			Log.e(TAG, "onClick: row tag " + tag + " does not index into " + accounts.size() + " accounts");
+		}
 		AccountInfo account = accounts.get((Integer) v.getTag());
+		Log.d(TAG, "onClick: picked row " + tag + " of " + accounts.size());
 		// Dismissing first runs onDismiss, so the closing animation starts before the callback
 		// receives the account.
 		dismiss();
 		if (callback != null) {
 			callback.onSelected(account);
+		} else {
+			Log.w(TAG, "onClick: no callback set, the picked account is not passed on");
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		Log.d(TAG, "onDismiss: closing the list of " + accounts.size() + " rows");
 		AccountInputView.playToggleAnimation(anchor, false);
 	}
 }
